The status sync service can strand queued work at the moment its chain of requests ends. It stops itself unconditionally, so a start that the system accepted after the queue was last read is discarded, or ignored because the running flag is still set, and a freshly queued order waits until some later, unrelated start. The single-event sender is worse: on a non-network error it neither continues nor stops, so every later start is ignored. Whenever the chain ends, a newer start should still drain the queue, and the service should stop only when nothing newer is waiting.

The service drains the queue as a chain of callbacks. onStartCommand checks the static isRunning flag, sets it and calls processOrders. That reads the first queued order or, failing that, the first batch of app events, sends it, and calls processOrders again from the callback. When the queue is empty, processOrders calls stopSelf(). On error code 0 or 408, each sender calls stopSelf() and leaves the item stored. isRunning goes back to false only in onDestroy.

The weak point is what happens between reading an empty queue and the service being destroyed. stopSelf() with no argument stops the service no matter how many starts the system has accepted for it since. If a caller writes a row and calls startService after processOrders found the queue empty, that start is lost in one of two ways. The system may tear the service down and drop the start. Or its onStartCommand is delivered to the instance that is shutting down, where isRunning is still true, so it returns without doing anything. The comment in onStartCommand says rows added while draining are still sent because the queue is re-read after every item. That only holds while an item is in flight, not once the chain has decided to stop. Network callbacks probably arrive on the main thread, but database writes and start requests can come from elsewhere, so this window is real even if it is narrow. The row then sits in the database until the queue screen or another status change happens to start the service, and because of START_NOT_STICKY nothing else will.

The second problem is in updateAppEvent. Its success path removes the event and calls processOrders. Its non-network error path only removes the event. It neither continues the chain nor stops the service. isRunning stays true for the life of the process, the service never stops, and every later onStartCommand is skipped. No code path calls this method today, but it is one of the chain's senders, and if it is ever used it would silently freeze syncing. It belongs to the same fix: every way a chain ends has to leave the service in a state where the next start drains the queue.

Android has a standard tool for the first problem. Each start carries a start id, and stopSelfResult(startId) stops the service only if that id is still the newest start the system knows about. It returns false otherwise. So I keep the id of the latest start in an instance field, lastStartId, and set it on every onStartCommand, not only the one that begins a chain. Every place that now calls stopSelf() to end the chain calls one small helper, finishChain, instead. It calls stopSelfResult(lastStartId). If that returns false, a newer start is on its way, so the helper clears isRunning and lets that pending onStartCommand begin a new chain, which re-reads the queue and finds the new row.

I considered having finishChain call processOrders again directly when stopSelfResult returns false. That would be a mistake. The newer start's onStartCommand has not run yet, so lastStartId is still the old value. If that start brought no new row (a plain restart from the queue screen, for example), processOrders would find the queue empty, call finishChain, and stopSelfResult would return false again. That recurses on the main thread with no end. Clearing the flag and waiting for the pending start is enough, because that start is sure to be delivered and will run a full chain ending with its own id.

I also considered calling stopSelf(startId) with the id from the start that began the chain. That is wrong in the other direction. Starts that arrive while the chain runs are absorbed by the re-read, and their ids are newer. Stopping with the older id would then never succeed, and the service would stay up after the queue is empty. Recording every id fixes that, so the newest delivered start is always the one the chain tries to stop with.

The error paths for codes 0 and 408 go through the same helper. If the server cannot be reached and nothing newer is pending, the service stops exactly as today, and the item stays stored. If a start is pending, it gets a new chain and retries the network once. That matches what an explicit start means. For updateAppEvent I replace its stopSelf() with finishChain and add the missing processOrders after the removal on other errors. That mirrors updateAppEvents and updateOrderStatus, which already drop the item and continue.

Here is the example with starts 1 and 2. Start 1 drains the queue. processOrders reads no order and no events. Meanwhile a status change has queued a row and the system has accepted start 2, but onStartCommand(2) has not run yet. Today stopSelf() stops the service, and the row waits for an unrelated later start. With the new lines, stopSelfResult(1) returns false because 2 is newer, and isRunning becomes false. onStartCommand(2) then sets lastStartId to 2 and starts a chain that sends the row, and stopSelfResult(2) finally stops the service.

For updateAppEvent with error code 500, the present lines remove the event and stop there, with isRunning still true. The new lines remove it and call processOrders, which moves on to the next item or ends the chain through finishChain.

Other things stay as they are. onDestroy still clears isRunning and posts the OrderUpdateEvent, which also covers a stop from outside the chain. START_NOT_STICKY, the order-before-events ordering, the time offset arithmetic, the fire-and-forget comment request after a successful status change, and the rule about which error codes drop an item are all unchanged. lastStartId can be an instance field while isRunning stays static. A new instance always receives its own onStartCommand before any chain runs on it, so the field is set before finishChain can read it. The header comment and the isRunning javadoc describe the old stopping rule, so I update both to say that the service stops only when no newer start is pending.

updateOrderStatus calls processOrders before updateOrderComment. If finishChain leaves the service running because a start is pending, the comment request still goes out from a live service, which is no worse than today.

A test should pin down a few things. With a start delivered after the queue was found empty, a row queued by that start is sent and the service then stops. A start that brings no new row ends with the service stopped rather than running or looping. A non-network error on a single app event lets the chain continue to the next queued item. Codes 0 and 408 still keep the current item in the database.

@@ -2,8 +2,10 @@
  * Sends locally queued order status changes, then queued app events, to the server one request at
  * a time, removing each item once the server has answered. processOrders picks the next item from
  * DbHandler, and each success or non-network error callback calls it again, so the queue drains as
- * a chain of callbacks until it is empty and the service stops. A connection failure or code 408
- * stops the service and leaves the current item stored for a later start.
+ * a chain of callbacks until it is empty. The service then stops only if no start has been handed
+ * to it since the one it last saw; otherwise the chain ends and that pending start begins a new
+ * one. A connection failure or code 408 ends the chain the same way and leaves the current item
+ * stored for a later start.
  */
 package com.welnotro.vendor.order.service;
 
@@ -33,10 +35,16 @@
 public class OrderStatusService extends Service {
 
     /**
-     * Static, so it is shared across instances; onDestroy resets it, which lets the next start
-     * begin a new chain.
+     * Static, so it is shared across instances; onDestroy resets it, and so does a chain that
+     * ends while a newer start is pending, which lets the next start begin a new chain.
      */
     private static boolean isRunning = false;
+
+    /**
+     * Id of the latest start handed to onStartCommand. The chain stops the service with this id,
+     * so a start that the system has accepted but not yet delivered keeps the service alive.
+     */
+    private int lastStartId;
 
     public OrderStatusService() {
     }
@@ -49,8 +57,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start while draining does nothing, but rows added meanwhile are still sent because
-        // processOrders re-reads the queue after every item.
+        // Every start is remembered so the chain stops only with the newest id. A start while
+        // draining does nothing more, because processOrders re-reads the queue after every item
+        // and sends rows added meanwhile.
+        lastStartId = startId;
         if (!isRunning) {
             isRunning = true;
             processOrders();
@@ -78,8 +88,20 @@
 
                 updateAppEvents(appEvents);
             } else {
-                stopSelf();
-            }
+                finishChain();
+            }
+        }
+    }
+
+    /**
+     * Ends the current chain. stopSelfResult only stops the service when lastStartId is still the
+     * newest start the system knows of. If a newer start is on its way, the service stays up and
+     * the chain is marked finished so that onStartCommand begins a new one for it, instead of
+     * ignoring it while the service is torn down.
+     */
+    private void finishChain() {
+        if (!stopSelfResult(lastStartId)) {
+            isRunning = false;
         }
     }
 
@@ -112,7 +134,7 @@
                 // batch the server rejects is not sent again.
                 if (errorCode==0 || errorCode == 408) {
                     // can't reach or server is down
-                    stopSelf();
+                    finishChain();
 
                 } else {
                     DbHandler.getDbHandler(getApplicationContext()).removeAppEvents(appEvents);
@@ -137,10 +159,13 @@
 
                 if (errorCode==0 || errorCode == 408) {
                     // can't reach or server is down
-                    stopSelf();
+                    finishChain();
 
                 } else {
+                    // The event is dropped like a rejected batch, and the chain must go on;
+                    // stopping here would leave isRunning set and every later start ignored.
                     DbHandler.getDbHandler(getApplicationContext()).removeAppEvent(appEvent);
+                    processOrders();
                 }
             }
         }, Object.class);
@@ -167,7 +192,7 @@
                 // errors drop it and continue with the next item.
                 if (errorCode==0 || errorCode == 408) {
                     // can't reach or server is down
-                    stopSelf();
+                    finishChain();
 
                 } else {
                     DbHandler.getDbHandler(getApplicationContext()).removeQueuedOrder(queuedOrder);
